Playback code that needs a cache directory has to decide up front between internal and external storage. If the chosen one is unmounted, not permitted, too full or has no cache dir, the answer is null, even when the other storage would do. We want a single call that takes a preferred storage and uses the other one when the preferred one fails, giving null only when both do. The two existing path methods keep their signatures and never switch storage. However, none of these calls should return the path of a plain file that happens to hold the requested directory name, as happens today.

Both path methods do the same job against different roots. getCachePath builds a directory under the app cache dir once internal free space is above minCacheSize. getExternalPath does it under the external cache dir, once the storage is mounted, the write permission is granted and external free space is above the same kind of limit. Each returns an absolute path or null, and neither knows about the other.

That null is where the need comes from. It can mean there is too little space, no permission, no cache dir or a failed mkdirs, and in every one of those cases the other storage may be perfectly usable. A caller that only wants somewhere to put cached media has to call one method, test for null and call the other. That rule about storage belongs next to the checks it depends on, not in each player that wants a directory.

While reading the two bodies I also find that they treat existence too loosely. Both skip mkdirs when file.exists() is true, and exists() is equally true for a plain file. The comment on getCachePath promises a directory, so handing back the path of a file breaks that promise. It matters more once there is a fallback, because a false success on the preferred storage would stop the search before the good storage is tried.

So I want one more public method, getPreferredCachePath, which takes the preferred storage, the directory name and the size limit. It tries the preferred storage, returns that path if there is one, and otherwise returns whatever the other storage gives. To name the storage I add a small enum, CacheStorage, beside the existing enums. A boolean would be shorter, but a bare true at a call site says nothing about which storage it means.

The cheap version would be to leave both bodies alone and have the new method call getExternalPath and getCachePath in the right order. That works for the fallback, but the plain file problem would then need the same correction in two near-copies of the same code. I prefer to move the common part into openCacheDir, which makes sure the directory is there, and the differing part into locateCacheDir, which checks one storage and names the directory in it. The two existing methods then become one-line calls with a fixed storage.

The other tempting option is to make getCachePath itself fall back to external storage. I reject it, because its comment ties it to the app cache dir, and a caller may have picked internal storage on purpose, for instance to keep files private to the app. The same goes for getExternalPath in the other direction. I say in its comment that it never falls back, so that the choice between the methods is clear to someone reading either of them.

Take external storage that is mounted and permitted with free space 50, internal free space 500 and a limit of 100. Today getExternalPath("video", 100) finds that 50 is not above 100, leaves file as null and returns null. It still returns null afterwards, which is right for a method tied to one storage. getPreferredCachePath with EXTERNAL as the preference gets that same null from its first attempt, then tries internal storage, where 500 is above 100, and returns the path of video under the app cache dir.

For the second problem, suppose the app cache dir is /data/cache and already holds a plain file called video, with plenty of space. Today file.exists() is true, mkdirs is never called, the parent exists, and getCachePath returns /data/cache/video, which cannot hold any files. With the new condition isDirectory() is false, mkdirs() returns false because the name is taken, and the result is null. I do not delete the file, since I have no idea who wrote it.

The limit has to keep its exact meaning. Today the free space must be strictly greater than minCacheSize, so free space equal to the limit fails. I write the check as an early return when free space is less than or equal to the limit, which is the same boundary. The limit is applied to each storage on its own and never to the sum, because a directory lives on only one of them.

The order of the external checks stays as it is: mounted state, then permission, then free space, then the cache dir. Measuring free space on an unmounted volume is pointless at best, so the short circuit is worth keeping. I also keep asking FileUtils.getExternalCacheDir once for the null test and once for building the File, just as the present code does, since I have no reason to alter how that helper is used here.

Two pieces of the old bodies can go without changing a result. The internal branch creates a missing cache dir before building the child, but mkdirs on the child creates missing parents as well. The closing check that the parent exists adds nothing once the child is known to be a directory, because a directory that exists has an existing parent. What remains is a single condition, that the directory is there or can be made, and a short comment explains the mkdirs part.

For compatibility, the names, parameters and return types of both existing methods stay, and so do the three enums that are already there. The player code I know to use this class relies on the codec check, the identity strings, the view type helpers and the PlayEndReason and SwitchMode constants, and none of that is affected. The only difference an existing path caller can notice is null in place of a plain file's path. Null is already a documented outcome, so callers probably handle it, but that should be checked where the paths are consumed.

One consequence of the fallback deserves thought. If the preferred storage fills up between two calls, the second call can land on the other storage and leave earlier files behind on the first. I accept that, because the caller asked for a minimum of free space and the full storage no longer offers it. Reusing an existing directory regardless of space would quietly ignore minCacheSize. A caller that needs one stable location for a whole session should ask once and keep the answer.

Tests should pin down the choice and the boundary. With both storages usable, each preference should return a path under its own root. With only one usable, either preference should return that one, and with neither the result should be null. Free space exactly equal to the limit should count as a failure. A plain file under the requested name should make getCachePath return null and should send the preferred call to the other storage, with the file itself left untouched. Finally, getExternalPath should still return null on unmounted storage even when internal storage has room.

@@ -1,8 +1,8 @@
 /*
  * Static player helpers: codec and error-code checks, mapping a ViewType to a code, building cache
- * directory paths in internal or external storage, and short strings for identity and causes. Also
- * declares the enums for why playback ended, how a switch is made and what kind of content is
- * playing.
+ * directory paths in internal or external storage, with a fallback from one to the other, and short
+ * strings for identity and causes. Also declares the enums for why playback ended, how a switch is
+ * made, what kind of content is playing and which storage a cache directory lives in.
  */
 package app.player.support;
 
@@ -48,6 +48,14 @@
         INSTANT
     }
 
+    /**
+     * The storage a cache directory lives in: the app cache dir or the external cache dir.
+     */
+    public enum CacheStorage {
+        INTERNAL,
+        EXTERNAL
+    }
+
     static {
         String[] sampleFiles = new String[]{"nc-toast.mp4", "ip-vod-20.mp4", "ip-rolling-2.mp4", "drm-vod-20.mp4", "drm-rolling-2.mp4"};
         hevcCodec = "HEVC";
@@ -79,57 +87,65 @@
     /**
      * Returns the absolute path of a directory named fileName under the app cache dir, creating it
      * if needed. Internal free space must be strictly above minCacheSize, otherwise the result is
-     * null. The result is also null when the cache dir is missing or the directory cannot be made.
+     * null. The result is also null when the cache dir is missing or the directory cannot be made,
+     * which includes the case of a plain file already holding that name.
      */
     public static String getCachePath(String fileName, int minCacheSize) {
-        File file = null;
-        Context context = AppContextHolder.getContext();
-        if (FileUtils.getInternalFreeSpace() > minCacheSize) {
-            File cacheDir = context.getCacheDir();
-            if (cacheDir == null) {
-                file = null;
-            } else {
-                if (!cacheDir.exists()) {
-                    // The mkdirs result is ignored; the parent check below catches a cache dir
-                    // that still does not exist.
-                    cacheDir.mkdirs();
-                }
-                file = new File(context.getCacheDir(), fileName);
-            }
-            if (!(file == null || file.exists() || file.mkdirs())) {
-                return null;
-            }
-        }
-        if (file == null || !file.getParentFile().exists()) {
-            return null;
-        }
-        return file.getAbsolutePath();
+        return openCacheDir(CacheStorage.INTERNAL, fileName, minCacheSize);
     }
 
     /**
      * Works like getCachePath on the external cache dir. It only does so when external storage is
      * mounted, WRITE_EXTERNAL_STORAGE is granted and external free space exceeds minCacheSize;
-     * otherwise it returns null.
+     * otherwise it returns null. It never falls back to internal storage; getPreferredCachePath
+     * does that.
      */
     public static String getExternalPath(String path, int minCacheSize) {
-        File file = null;
-        Context context = AppContextHolder.getContext();
-        if (Environment.getExternalStorageState().equals("mounted") && ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && (FileUtils.getExternalFreeSpace() > minCacheSize)) {
-            if (FileUtils.getExternalCacheDir(context) == null) {
-                file = null;
-            } else {
-                file = new File(FileUtils.getExternalCacheDir(context), path);
-            }
-            if (!(file == null || file.exists())) {
-                if (!file.mkdirs()) {
-                    return null;
-                }
-            }
+        return openCacheDir(CacheStorage.EXTERNAL, path, minCacheSize);
+    }
+
+    /**
+     * Returns the path of a directory named dirName in the preferred storage, or in the other one
+     * when the preferred storage cannot provide it. Each storage must have more than minCacheSize
+     * free on its own; the result is null only when both fail.
+     */
+    public static String getPreferredCachePath(CacheStorage preferred, String dirName, int minCacheSize) {
+        String preferredPath = openCacheDir(preferred, dirName, minCacheSize);
+        if (preferredPath != null) {
+            return preferredPath;
         }
-        if (file == null || !file.getParentFile().exists()) {
+        CacheStorage other = preferred == CacheStorage.EXTERNAL ? CacheStorage.INTERNAL : CacheStorage.EXTERNAL;
+        return openCacheDir(other, dirName, minCacheSize);
+    }
+
+    private static String openCacheDir(CacheStorage storage, String dirName, int minCacheSize) {
+        File dir = locateCacheDir(storage, dirName, minCacheSize);
+        // mkdirs also creates a missing cache dir, and it fails when a plain file holds the name.
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             return null;
         }
-        return file.getAbsolutePath();
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Only names the directory, without creating it. The result is null when the storage is not
+     * usable, is too full or has no cache dir.
+     */
+    private static File locateCacheDir(CacheStorage storage, String dirName, int minCacheSize) {
+        Context context = AppContextHolder.getContext();
+        if (storage == CacheStorage.EXTERNAL) {
+            if (!Environment.getExternalStorageState().equals("mounted")
+                    || ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0
+                    || FileUtils.getExternalFreeSpace() <= minCacheSize
+                    || FileUtils.getExternalCacheDir(context) == null) {
+                return null;
+            }
+            return new File(FileUtils.getExternalCacheDir(context), dirName);
+        }
+        if (FileUtils.getInternalFreeSpace() <= minCacheSize || context.getCacheDir() == null) {
+            return null;
+        }
+        return new File(context.getCacheDir(), dirName);
     }
 
     public static String identityString(Object target) {
